The screen test always opens all fifty-odd screens in its table, one after another, and there is no way to run only the ones being worked on. Each screen costs a full activity setup and at least 600 ms of idling, so checking a single screen means waiting for the whole table. I want to name the screens to run through an NFU_SCREENS environment variable: a comma-separated list of simple class names, where a trailing * picks every screen starting with that text. Unset or blank should still run everything. A name that matches nothing must fail loudly rather than pass by running nothing.

The test eachScreenOfAnotherVersionOpensAndLoads walks the SCREENS table and, for each entry, prefixes the app package, loads the class and starts it. A dialog is shown over a TestFragment host; any other class is started inside an LRAgentActivity with the shared argument bundle. Every failure is collected into a list, and one assertion at the end compares the joined list with the empty string. The loop has no way to be narrowed: it is a plain for-each over the whole array. Each screen costs a Robolectric activity setup followed by idle(600), so looking at one screen that is being fixed means running all of them.

The narrowing has to come from outside the source, because its whole point is to avoid editing the table each time. JUnit 4 has no per-test parameters, and a system property would need the build to pass it on to the forked test JVM. An environment variable probably reaches the test JVM without any build change, so I read one named NFU_SCREENS. That name is what a developer types, so it goes into the task and into a constant next to the table.

The format is a comma-separated list of simple class names, the same names the failure lines already print through getSimpleName. Matching is exact by default. A substring match would be too loose: "TripFragment" would also pick NewTripFragment, and "Test" would pick screens nobody meant. For families of screens, a term ending in '*' matches every simple name that starts with the rest of the term. So "Test*" covers the trip test screens and "MasterDetail*" covers the master detail pages. Terms are trimmed so "A, B" works, and empty terms are skipped.

I put the selection in a static method, select(String spec), that returns the chosen entries of SCREENS in table order. Keeping table order means a narrowed run opens screens in the same sequence as the full run. That matters if one screen ever leaves state behind for the next. The loop then calls select(System.getenv(ONLY_SCREENS)) where it now iterates SCREENS directly. Everything inside the loop stays as it is: the package prefix, the dialog branch, the exact-class check and the stack trim in the catch.

A null or blank spec returns the whole table, so a normal run is unchanged. A spec made only of separators, such as " , ", also returns the whole table. After splitting, its term list is empty, and an empty selection would make the final assertEquals("", ...) pass without opening anything.

The danger in any filter is a typo that selects nothing and turns the test green. So every term has to match at least one screen. I keep a copy of the terms and drop each one the first time it matches. Whatever remains is reported in an IllegalArgumentException whose message is the variable name, "names no screen: " and the leftover terms joined with ", ".

This throw happens before any screen opens, and it is not inside the per-screen catch, so it ends the test. I want that here. It is a setup error, like the ClassNotFoundException the table's comment already describes for a renamed class, and it should not be mixed in with screen failures.

Duplicates behave sensibly. "TestDialog,TestDialog" puts two equal terms in the unmatched copy. Both terms hit the same name, and each hit removes one occurrence. The name itself is added only once because I check picked.contains first, and that check also covers the case where an exact term and a prefix term select the same screen. A lone "*" has an empty prefix and so selects the whole table, which is harmless.

Here is an example. Today, with NFU_SCREENS set to "M17_SkillFragment" or not set at all, all 51 entries run. With the change, an unset variable still runs all 51. The value "M17_SkillFragment" runs only ui.fragment.agent.M17_SkillFragment. The value "TestDialog, M17_SkillFragment" gives M17_SkillFragment first and then TestDialog, because that is their order in the table. The value "Test*" gives the five trip entries TestDialog, TestFragment, TestListFragment, TestSquaredDialog and TestStickyListDialog. The value "TestDialog,NoSuchFragment" throws with the message "NFU_SCREENS names no screen: NoSuchFragment".

Because select is a pure function of its argument, I can test it directly without touching the environment. The new case checks four things. Null and " , " give the full table. Two names come back in table order, not spec order. The "Test*" prefix gives exactly the five entries above. An unknown name is refused with that exact message. For the refusal I use try with fail and a catch, because I am not sure the JUnit version here has assertThrows. That needs a static import of fail next to the existing assert imports.

Some comments have to change to stay true. The file header says the test opens every screen named in the table, which is now true only when nothing narrows it, so I qualify it. The Javadoc on SCREENS gets a sentence pointing to the variable. I also mark select as visible only for the test class and its neighbours by leaving it package-private, in line with how the other helpers are used across test classes.

Nothing about the other tests changes. The master forms, product page and pull-to-refresh cases do not read the variable, and the argument bundle and the failure text stay as they are. A full run still reports failures in exactly the form it does today.

@@ -1,5 +1,6 @@
 /*
- * Opens every screen class named in a table, by reflection, inside the agent activity, or shows it
+ * Opens every screen class named in a table (or only those an NFU_SCREENS environment variable
+ * names), by reflection, inside the agent activity, or shows it
  * over a host screen when it is a dialog, and collects each failure instead of stopping at the
  * first. Every screen gets the same argument bundle, which holds the ids of the test backend's
  * butler, master, user and line. Further tests follow the master's forms from their hosts and the
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The screens of other versions, which no live screen starts, open and run against the stand-in. */
 public class OtherVersionsTest extends AppTest {
@@ -56,7 +58,7 @@
     /**
      * Class names relative to the app package; the test prefixes the package before loading each
      * one, so a renamed class fails with ClassNotFoundException outside the per-screen catch and
-     * ends the whole test.
+     * ends the whole test. The run can be narrowed to some entries through {@link #ONLY_SCREENS}.
      */
     private static final String[] SCREENS = {
             "ui.fragment.home.ButlerDetailDynamicFragment", "ui.fragment.home.ButlerDetailLinesFragment",
@@ -86,6 +88,13 @@
             "ui.fragment.home.UserDetailDynamicFragment", "ui.fragment.home.UserDetailVideoFragment",
     };
 
+    /**
+     * Environment variable that narrows the screen test to some screens: a comma-separated list of
+     * simple class names, where a name ending in '*' takes every screen starting with the rest.
+     * Unset or blank runs the whole table.
+     */
+    private static final String ONLY_SCREENS = "NFU_SCREENS";
+
     @Test
     public void eachScreenOfAnotherVersionOpensAndLoads() throws Exception {
         // Permissions and a logged-in user come first, so screens that need either get past their
@@ -93,7 +102,7 @@
         grantPermissions();
         loginAs("13800000001");
         List<String> failed = new ArrayList<>();
-        for (String name : SCREENS) {
+        for (String name : select(System.getenv(ONLY_SCREENS))) {
             Class<?> type = Class.forName("com.r747223875.nfu." + name);
             try {
                 // Dialog classes can't be an agent activity's fragment, so each one is shown over
@@ -150,6 +159,54 @@
         assertEquals("", String.join("\n", failed));
     }
 
+    /**
+     * The entries of SCREENS that a spec names, in table order; a null or blank spec names them
+     * all. A term that matches no screen throws, so a mistyped name can't pass by running nothing.
+     */
+    static List<String> select(String spec) {
+        List<String> terms = new ArrayList<>();
+        if (spec != null) {
+            for (String term : spec.split(",")) {
+                if (!term.trim().isEmpty()) terms.add(term.trim());
+            }
+        }
+        if (terms.isEmpty()) return Arrays.asList(SCREENS);
+        List<String> picked = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>(terms);
+        for (String name : SCREENS) {
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            for (String term : terms) {
+                boolean hit = term.endsWith("*") ? simple.startsWith(term.substring(0, term.length() - 1)) : simple.equals(term);
+                if (hit) {
+                    if (!picked.contains(name)) picked.add(name);
+                    unmatched.remove(term);
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(ONLY_SCREENS + " names no screen: " + String.join(", ", unmatched));
+        }
+        return picked;
+    }
+
+    /** The screen test can be narrowed by name or prefix, and a name outside the table is refused. */
+    @Test
+    public void screenSelectionNarrowsTheTable() {
+        assertEquals(Arrays.asList(SCREENS), select(null));
+        assertEquals(Arrays.asList(SCREENS), select(" , "));
+        assertEquals(Arrays.asList("ui.fragment.agent.M17_SkillFragment", "ui.fragment.trip.TestDialog"),
+                select("TestDialog, M17_SkillFragment"));
+        assertEquals(Arrays.asList("ui.fragment.trip.TestDialog", "ui.fragment.trip.TestFragment",
+                "ui.fragment.trip.TestListFragment", "ui.fragment.trip.TestSquaredDialog",
+                "ui.fragment.trip.TestStickyListDialog"), select("Test*"));
+        try {
+            select("TestDialog,NoSuchFragment");
+            fail("an unknown screen was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("NFU_SCREENS names no screen: NoSuchFragment", e.getMessage());
+        }
+    }
+
     /** The master's forms open from their hosts' rows and show their own rows: M2 to M3, M6 to M7, M11's task to M12. */
     @Test
     public void masterFormsOpenFromTheirHosts() {
